A user profile can be half empty, and nothing on User says so. A screen that wants to prompt someone to finish their profile has to test each field itself and decide on its own what counts as filled in, including that a sex of 0 means nothing was chosen. Let User report which of the details a person supplies about themselves are still empty, and how complete the profile is as a whole percentage. The id, token, invite code and integral should not count. Existing getters, setters and stored values must behave exactly as they do now.

User is a plain holder for fifteen fields, and its own header says the getters and setters pass each value through with no checks. That is a sound rule for storage, but it leaves one question open: has this person actually filled in their details? Today the only way to find out is to call getter after getter and judge every value separately, which is the need I want to meet here.

The judging is already happening in scattered form. The person screen tests the profession and the head image with TextUtils.isEmpty before using them, and the gateway code tests the company name the same way. For sex, the gateway requires the value to be non-null and greater than zero. So the program already has a working idea of "filled in", but User itself does not express it, and a new completion prompt would have to repeat all of it.

Sex is the field most likely to be got wrong. The comment above it warns that the boxed Integer may be null, yet says nothing about 0. Someone reading only that comment would write a null check and treat 0 as an answer, while the gateway treats it as no answer. I will put that rule into a small hasSex method beside the getter and setter, and extend the comment so that the meaning of 0 is written down where the field is declared. The getter still returns whatever was stored, 0 included.

Next is which fields belong in the count. The id, token, invite code and integral are things the program probably assigns or accumulates, not things a person types about themselves, so prompting for them makes no sense. Taking those four from fifteen leaves eleven: phone, nick_name, true_name, sex, head_img, idcard_no, hometown_address, present_address, company_name, company_address and profession. The total goes in a private constant whose comment explains the exclusions, because the percentage depends on it matching the checks.

I want two answers, not one. A percentage suits a progress label, but it cannot tell a screen what to ask for next. A list of the missing fields can, and the percentage follows directly from its size, so I will build the list and derive the number from it. That way the two cannot disagree. The list uses the field names as spelled in the class and keeps their declaration order, so a caller that only wants the first gap gets a predictable one. It carries names only, never the values.

For text, I count null and the empty string as missing and nothing else. Trimming first is tempting, since a nickname made of spaces is not much of a nickname. But the screens decide with TextUtils.isEmpty, which accepts spaces, and a profile showing a profession while reporting it as missing would be confusing. If blank input should be refused, the place to do it is where the input is accepted. I check the length in plain Java, which keeps this entity free of Android imports.

Take a user with a phone, a nick_name and a head_img, a sex of 0 and nothing else. Under the present lines getSex gives 0, and no call on the class says how far along the profile is. Under the new lines hasSex is false, the missing list has eight names starting with true_name and then sex, and the completeness is 3 * 100 / 11, which is 27. Set sex to 1 and the list drops to seven names, with the figure rising to 36.

Integer division rounds down, and that is the direction I want. With ten of eleven filled the result is 90, and 100 appears only when nothing is missing. A user from the no-argument constructor, with every field null, gets all eleven names and 0, with no exception. Each call builds a fresh list from the current fields, so a setter call is reflected the next time someone asks, and a caller altering its list does no harm to the entity.

I considered storing the percentage as a sixteenth field and decided against it. It would go stale whenever a setter ran, and it would raise the question of a new database column for something that can be worked out at any time. I also deliberately avoid a get or is prefix on the new methods, because some JSON libraries treat such methods as properties and would start writing extra entries. Named this way, they read as questions about the object and leave its set of bean properties alone.

A test should pin down the empty user at 0 with eleven names in order, the full user at 100 with an empty list, and the ten-of-eleven case at 90. It should cover sex as null, 0 and 1, and an empty string against a null for one text field. It should also show that filling only id, token, invite_code and integral leaves the figure at 0. The header comment needs a sentence too, so that it still describes everything the class does.

@@ -2,9 +2,14 @@
  * Holds one user profile as fifteen fields: contact and identity data such as phone, names, id
  * card number and addresses, plus a token, an invite code, a sex value and an integral count. The
  * getters and setters pass each value through unchanged, with no checks, trimming or format rules,
- * so whatever a caller stores is exactly what the next reader sees.
+ * so whatever a caller stores is exactly what the next reader sees. On top of that, hasSex,
+ * missingProfileFields and profileCompleteness work out from the current values how much of the
+ * profile is filled in; they store nothing.
  */
 package cn.melrarix.mc.database.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity mapped to table USER.
@@ -12,6 +17,12 @@
 public class User {
 
     /**
+     * How many fields a person fills in about themselves, and so how many missingProfileFields
+     * checks. id, token, invite_code and integral are not among them.
+     */
+    private static final int PROFILE_FIELD_COUNT = 11;
+
+    /**
      * id is a boxed Long, so a User from the no-argument constructor has null here, not 0; check
      * it before unboxing.
      */
@@ -21,7 +32,8 @@
     private String true_name;
     /**
      * sex and integral are boxed Integers and may be null. Comparing them with == against another
-     * Integer compares references, so use equals, or unbox after a null check.
+     * Integer compares references, so use equals, or unbox after a null check. A sex of 0 means
+     * nothing was chosen, the same as null; hasSex covers both.
      */
     private Integer sex;
     private String head_img;
@@ -105,6 +117,13 @@
         this.sex = sex;
     }
 
+    /**
+     * True once a sex has been chosen, that is, when the value is neither null nor 0 or below.
+     */
+    public boolean hasSex() {
+        return sex != null && sex > 0;
+    }
+
     public String getHead_img() {
         return head_img;
     }
@@ -184,4 +203,41 @@
     public void setIntegral(Integer integral) {
         this.integral = integral;
     }
+
+    /**
+     * Names of the profile fields that are still empty, spelled and ordered as the fields above.
+     * Text counts as empty when it is null or has no characters. The list is new on every call.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "phone", phone);
+        addIfEmpty(missing, "nick_name", nick_name);
+        addIfEmpty(missing, "true_name", true_name);
+        if (!hasSex()) {
+            missing.add("sex");
+        }
+        addIfEmpty(missing, "head_img", head_img);
+        addIfEmpty(missing, "idcard_no", idcard_no);
+        addIfEmpty(missing, "hometown_address", hometown_address);
+        addIfEmpty(missing, "present_address", present_address);
+        addIfEmpty(missing, "company_name", company_name);
+        addIfEmpty(missing, "company_address", company_address);
+        addIfEmpty(missing, "profession", profession);
+        return missing;
+    }
+
+    /**
+     * Share of the profile fields that are filled in, from 0 to 100. It is rounded down, so 100
+     * means that nothing is missing.
+     */
+    public int profileCompleteness() {
+        int filled = PROFILE_FIELD_COUNT - missingProfileFields().size();
+        return filled * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
